On the account screen, the progress indicator does not match the work it stands for. Saving personal details with a first and last name that the name check rejects shows the error, but progress is never hidden. Saving details, changing the language, linking or unlinking a social account and toggling a notification all hide progress before the user has been reloaded, so the old data can be touched again. Progress should stay up until the refreshed user has been fetched and posted, and should always go away when the action ends, including after a rejected name.

There are two faults here, and both concern when hideProgress runs. In saveUserDetails, showProgress is called before the coroutine starts. When isValidNames fails, the coroutine calls failRequest and leaves through return@launch. The only hideProgress on that route is at the end of the coroutine, so it is skipped. In linkSocial and unlinkSocial, failRequest is followed by an explicit hideProgress, which suggests that failRequest does not hide progress itself, though that still has to be checked in the base class.

The second fault is about ordering. saveUserDetails, setUserLanguage, linkSocial and unlinkSocial call updateUserDetails and then hideProgress, which reads as "reload, then hide". But updateUserDetails starts its own coroutine with viewModelScope.launch and returns without waiting for it. getLoggedUser is probably a suspending call, so hideProgress runs while the reload is still pending. updateNotification has the same gap more openly, because it calls hideProgress first and updateLoggedUser after it.

Take a save with lastName "Berg" and firstName "X1", and suppose isValidNames rejects that pair. Under the present lines the sequence is showProgress, failRequest, return, and nothing takes the indicator down. With the new lines, the same input gives showProgress, failRequest, return from the block, hideProgress. updateUserDetails on the repository is still not reached, and the user is still not reloaded on that path. I want to keep that, because a reload would probably overwrite what the person has just typed and needs to correct.

Now take a notification toggle with isChecked true. Today updateUserNotification returns, progress disappears, and only then does the reload begin, so observers of the user still hold the old state while the screen is usable. The request carries values such as updatesPushChecked and updatesEmailChecked next to the changed toggle, so a quick second tap could send switch values that have not been redrawn yet. Once the reload comes before hideProgress, the refreshed user has been posted by the time the indicator goes away.

The root of the ordering problem is that the reload only exists as a function that launches. I therefore pull the work itself into a private suspending function, reloadUser, which fetches the user and posts it to userLiveData. Code that is already inside a coroutine calls it directly and continues only when it is done. updateUserDetails stays as the launching version for callers outside a coroutine, with the same name and signature, and simply wraps reloadUser.

For the early exit, adding one hideProgress before return@launch would be enough. I prefer a small private helper, launchWithProgress, that shows progress, launches, runs the block and then hides progress. An early return from the block only leaves the block, so hideProgress still follows. The four actions that sit behind checkInternet and end with hideProgress fit this shape exactly, and it removes the chance of a later early return repeating the mistake. updateNotification does not fit, because it reports failRequest after progress is hidden, and I would rather keep that order than bend it to the helper. There I only swap the two calls and use reloadUser.

I considered making updateUserDetails return its Job and joining it in each action. That would work, but it changes an internal function that other code may use, and every action would have to remember the join. Calling a suspending function in sequence is plainer. I also leave out a finally block: if the scope is cancelled or the repository throws, hideProgress is skipped today as well, and that is a separate question. Each showProgress in the helper still has exactly one hideProgress when the block completes, which also holds up if the base class counts its calls.

One detail is that reloadUser keeps postValue, so observers receive the new user on a following main-thread message and not inside the call. The post is queued before hideProgress is called, so the remaining gap is a single hand-over instead of a whole repository call. Setting the value directly would close even that, but postValue is how this class refreshes the user, and I see no reason to alter delivery for this fix.

There are visible effects beyond the fix itself. Progress stays up longer, by the time getLoggedUser takes. In updateNotification a failure message now also appears only after that reload, because failRequest still runs last. MyAccountFragment calls saveUserDetails, linkSocial, unlinkSocial and updateNotification with the same arguments as before, so nothing there has to change. The comment in updateNotification, which says that progress is hidden and the user reloaded, needs new wording to match the order.

A test should use a fake repository whose getLoggedUser suspends until it is released. For each of the five actions, progress must still be showing while that call is pending and must be hidden after it completes. A separate case should make isValidNames fail and check that failRequest runs, that progress ends hidden, and that neither the details update nor the reload is called. For updateNotification, a failed result should still lead to a reload, with the error reported after progress is hidden.

@@ -127,7 +127,27 @@
 
     internal fun updateUserDetails() {
         viewModelScope.launch {
-            userLiveData.postValue(profileRepository.getLoggedUser())
+            reloadUser()
+        }
+    }
+
+    /**
+     * Returns only after the user has been fetched and posted, so code that runs next in the same
+     * coroutine can rely on the reload being done.
+     */
+    private suspend fun reloadUser() {
+        userLiveData.postValue(profileRepository.getLoggedUser())
+    }
+
+    /**
+     * Shows progress, runs the block in viewModelScope and hides progress when the block is done.
+     * An early return from the block hides progress as well.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        showProgress()
+        viewModelScope.launch {
+            block()
+            hideProgress()
         }
     }
 
@@ -256,14 +276,13 @@
      */
     internal fun saveUserDetails(email: String, mobile: String, userPersonalInfo: UserPersonalInfo) {
         if (checkInternet()) {
-            showProgress()
-            viewModelScope.launch {
+            launchWithProgress {
                 // Validate names only when both are filled in
                 if (userPersonalInfo.lastName?.isNotEmpty() == true && userPersonalInfo.firstName?.isNotEmpty() == true) {
                     val result = profileRepository.isValidNames(userPersonalInfo.lastName!!, userPersonalInfo.firstName!!)
                     if (!result.isSuccess) {
                         failRequest(result.message)
-                        return@launch
+                        return@launchWithProgress
                     }
                 }
 
@@ -276,8 +295,7 @@
                 }
                 // The user is reloaded on success and on failure, so the screen always shows the
                 // repository's current data.
-                updateUserDetails()
-                hideProgress()
+                reloadUser()
             }
         }
     }
@@ -288,11 +306,9 @@
      */
     internal fun setUserLanguage(language: LanguageData) {
         if (checkInternet()) {
-            showProgress()
-            viewModelScope.launch {
+            launchWithProgress {
                 profileRepository.setUserLanguage(language)
-                updateUserDetails()
-                hideProgress()
+                reloadUser()
             }
         }
     }
@@ -344,30 +360,26 @@
      */
     internal fun linkSocial(idToken: String?, provider: String) {
         if (checkInternet()) {
-            showProgress()
-            viewModelScope.launch {
+            launchWithProgress {
                 val result = profileRepository.linkSocial(provider, idToken ?: "")
                 if (result.isSuccess) {
-                    updateUserDetails()
+                    reloadUser()
                 } else {
                     failRequest(result.message)
                 }
-                hideProgress()
             }
         }
     }
 
     internal fun unlinkSocial(provider: String) {
         if (checkInternet()) {
-            showProgress()
-            viewModelScope.launch {
+            launchWithProgress {
                 val result = profileRepository.unlinkSocial(provider)
                 if (result.isSuccess) {
-                    updateUserDetails()
+                    reloadUser()
                 } else {
                     failRequest(result.message)
                 }
-                hideProgress()
             }
         }
     }
@@ -468,10 +480,10 @@
                 updatesPushChecked = updatesPushChecked,
                 updatesEmailChecked = updatesEmailChecked,
             )
-            // Progress is hidden and the user reloaded whether or not the update worked, so the
-            // switches are redrawn from stored data; failRequest runs after that.
+            // The user is reloaded whether or not the update worked, so the switches are redrawn
+            // from stored data. Progress is hidden once the reload is done; failRequest runs last.
+            reloadUser()
             hideProgress()
-            updateLoggedUser()
             if (!result.isSuccess) {
                 failRequest(result.message)
             }
